The QR generator tests compare payloads as strings, and drawn codes are decoded only in the body of the plain-text test. Nothing shows that a scanner app would understand a contact, email, event, location, message, phone, website or Wi-Fi code. A string comparison only repeats the format we believe is right.

Please have the tests scan the drawn code for each of these types, interpret it as a scanner would, and check that the values typed into the form come back, including escaped characters and event times. All existing checks must stay.

The code that reads a QR code back sits inline in aTextBecomesAQrCodeThatReadsBackAndIsSavedSharedPrinted. It takes the bitmap from ivQRCodePrint, copies its pixels, and runs ZXing's QRCodeReader over them. The result is compared with the payload, which proves that this one short text survives drawing and decoding. Because the code is part of a test body, no other test can use it.

The structured types are checked in another way. In the Wi-Fi test, for example, the last assertion compares the output of generate with the literal payload that contains the escaped semicolon. That is a good regression check, but it only proves that the app writes what the test author expected. If the author misunderstood the format, the string in the test and the string in the app would be wrong together, and the test would still pass.

What a user cares about is the other end: somebody scans the code and gets the right network, contact or appointment. ZXing already ships the missing half. Its com.google.zxing.client.result package contains ResultParser, which turns a decoded Result into a typed ParsedResult such as WifiParsedResult or CalendarParsedResult. The tests already depend on ZXing for decoding, so this needs no new library, only more imports.

I therefore split the work into two helpers next to printScreen. readCode is an extension on QRCodePrintActivity and holds the decoding that is inline today, with the same image view, luminance source, binarizer and reader. scan takes a payload, opens the print screen with it, calls readCode, passes the Result to ResultParser and casts the outcome to the type that the test asks for. The plain-text test keeps its comparison and simply calls readCode.

I considered feeding the payload string straight to ResultParser, without drawing anything. That would be quicker, but it would skip the print screen. A contact card or an event is much longer than the short text that the first test draws, so its symbol is denser, and it is worth knowing that such a code is still readable. Going through the drawn bitmap covers both questions with one call.

The cast in scan is deliberate. ResultParser does not fail on a payload it does not recognise as structured; it falls back to a plain text result. If a Wi-Fi payload lost its prefix, the cast to WifiParsedResult would throw a ClassCastException that names both types, which is a clear failure. The reified type parameter keeps the call sites short and gives them typed properties without a cast of their own.

The Wi-Fi name is the best example of what this adds. For the network name "Caf;1" the present assertion expects the payload WIFI:T:nopass;S:Caf\;1;P:;; and stops there. With the new lines the same payload is drawn, scanned and parsed, and the test also expects ssid to be "Caf;1" and networkEncryption to be "nopass". Were the backslash missing, a reader would end the name at the semicolon and report "Caf", so the purpose of the escape is now tested and not just its spelling.

The event test gains the same kind of check inside its New York block. Today it looks for DTSTART:20240305T143000Z, DTEND:20240306T220500Z and the description with a literal backslash-n. The new lines scan that payload and expect the start to be the instant 2024-03-05T14:30:00Z and the end to be 2024-03-06T22:05:00Z. They also expect the description to come back as "Room 4", a real line break, and "Floor 2".

These assertions have to stay inside the try block. ZXing's calendar parser works through the default time zone when it converts a UTC stamp, so running it while New York is the default exercises that conversion with a non-zero offset. I compare instants through toInstant().toString(), because the expected text is then independent of the zone and reads like the payload. The finally block still restores the zone afterwards, even when a new assertion fails.

The remaining types get tests of their own, placed before textMustNotBeBlank. One scans a full contact card and checks the name, title, organization, address, number and email. One covers email, message and telephone, and one covers location, website and a password-protected network. I prefer these to extra lines in every validation test, since those probably have enough to say about error texts already, and separate names make a failure easier to place.

Two values need a little tolerance, because they depend on the reader and not on the app. A vCard that declares its number as a URI can come back with or without the tel: scheme, depending on how the ZXing version treats VALUE=uri, so the contact test removes that prefix before comparing. ZXing also puts a scheme in front of a bookmark address that has none, so the website test checks that the address ends with the typed one. Every other value is compared exactly.

The email case shows why interpretation matters even for a simple type. The form should percent-encode the space in the body "See you", and the scan then has to return "See you" with an ordinary space. If the payload were encoded twice, the parsed body would contain a visible %20, and the assertion would fail.

All the new inputs are ASCII. Names with accents or other scripts would raise the question of which character set the print screen encodes with, and that depends on code I would still have to check. It deserves a separate look. The same goes for a semicolon or comma in a contact field, where I do not want to pin behaviour that I have only guessed.

The comment at the top of the file describes generate and printScreen as the tools of these tests, so it should describe scan as well; otherwise a reader would not learn why some tests compare strings and others compare parsed values. No production code is involved and no existing assertion goes away: the plain-text comparison, the Wi-Fi literal and the event strings are all still checked. What remains to be confirmed by a run is that the denser codes decode at the size the print screen draws them.

@@ -4,7 +4,9 @@
  * the intent that starts the print screen, or returns null when validation stops it, so each test
  * can check both a field's error text and the exact encoded string. printScreen starts the print
  * screen directly with a payload, to check the rendered code, saving, sharing, printing and the
- * permission flow. Fields keep their text between calls, so a later generate passes only the
+ * permission flow. scan draws a payload on the print screen, reads the code back and lets ZXing
+ * interpret it as a scanner app would, so a test can compare what was typed into the form with
+ * what a scanner finds. Fields keep their text between calls, so a later generate passes only the
  * fields it changes.
  */
 package com.ellaren.easycalculator.fragments.commontool
@@ -37,6 +39,17 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
+import com.google.zxing.client.result.AddressBookParsedResult
+import com.google.zxing.client.result.CalendarParsedResult
+import com.google.zxing.client.result.EmailAddressParsedResult
+import com.google.zxing.client.result.GeoParsedResult
+import com.google.zxing.client.result.ParsedResult
+import com.google.zxing.client.result.ResultParser
+import com.google.zxing.client.result.SMSParsedResult
+import com.google.zxing.client.result.TelParsedResult
+import com.google.zxing.client.result.URIParsedResult
+import com.google.zxing.client.result.WifiParsedResult
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertEquals
@@ -90,18 +103,28 @@
         QRCodePrintActivity::class.java, Intent(app, QRCodePrintActivity::class.java).putExtra("QRData", data)
     ).setup().get()
 
+    /** Decodes the code drawn on the print screen with ZXing's reader. */
+    private fun QRCodePrintActivity.readCode(): Result {
+        val bitmap = (findViewById<ImageView>(R.id.ivQRCodePrint).drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)))
+    }
+
+    /** Draws [data], reads the code back and interprets it; fails unless a scanner sees a [T]. */
+    private inline fun <reified T : ParsedResult> scan(data: String?): T =
+        // An unrecognised payload is parsed as plain text, so the cast catches a broken format.
+        ResultParser.parseResult(printScreen(data!!).readCode()) as T
+
     @Test fun aTextBecomesAQrCodeThatReadsBackAndIsSavedSharedPrinted() {
         val data = form(R.string.text).generate(R.id.textLayoutText to "Hello, QR\nline 2")
         assertEquals("Hello, QR\nline 2", data)
         val print = printScreen(data!!)
         assertEquals("QR Code Generate", print.supportActionBar!!.title)
-        val bitmap = (print.findViewById<ImageView>(R.id.ivQRCodePrint).drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        // The rendered bitmap is decoded with ZXing's reader to prove the code carries exactly the
-        // payload, newline included.
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        assertEquals(data, QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
+        // The rendered bitmap is decoded to prove the code carries exactly the payload, newline
+        // included.
+        assertEquals(data, print.readCode().text)
 
         // Granting both media permissions lets Save write without asking.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO)
@@ -254,6 +277,12 @@
             // A newline in the description is written as a literal backslash-n, so the field stays
             // on one line.
             assertTrue(data, data.contains("\nDESCRIPTION:Room 4\\nFloor 2\nEND:VEVENT"))
+            // A scanner in New York gets the picked moments and the line break back.
+            val event = scan<CalendarParsedResult>(data)
+            assertEquals("Launch", event.summary)
+            assertEquals("2024-03-05T14:30:00Z", event.start.toInstant().toString())
+            assertEquals("2024-03-06T22:05:00Z", event.end.toInstant().toString())
+            assertEquals("Room 4\nFloor 2", event.description)
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -340,7 +369,68 @@
         assertEquals("WIFI:T:nopass;S:Home;P:;;", form.generate())
         // A semicolon in the network name is escaped with a backslash, because the format uses it
         // as a separator.
-        assertEquals("WIFI:T:nopass;S:Caf\\;1;P:;;", form.generate(R.id.textLayoutWifi to "Caf;1"))
+        val escaped = form.generate(R.id.textLayoutWifi to "Caf;1")
+        assertEquals("WIFI:T:nopass;S:Caf\\;1;P:;;", escaped)
+        // A scanner undoes the escape and finds the whole name.
+        val network = scan<WifiParsedResult>(escaped)
+        assertEquals("Caf;1", network.ssid)
+        assertEquals("nopass", network.networkEncryption)
+    }
+
+    @Test fun aScannerFindsEveryDetailOfAContact() {
+        val card = scan<AddressBookParsedResult>(
+            form(R.string.contact_info).generate(
+                R.id.textLayoutName to "Front Desk", R.id.textLayoutTitle to "Manager",
+                R.id.textLayoutOrganization to "Acme", R.id.textLayoutAddress to "1 Main St",
+                R.id.textLayoutNumber to "5551234", R.id.textLayoutEmail to "desk@example.com"
+            )
+        )
+        assertEquals("Front Desk", card.names.single())
+        assertEquals("Manager", card.title)
+        assertEquals("Acme", card.org)
+        assertEquals("1 Main St", card.addresses.single())
+        // The card holds the number as a tel URI; a reader may or may not strip the scheme.
+        assertEquals("5551234", card.phoneNumbers.single().removePrefix("tel:"))
+        assertEquals("desk@example.com", card.emails.single())
+    }
+
+    @Test fun aScannerFindsWhomToWriteToOrCall() {
+        val mail = scan<EmailAddressParsedResult>(
+            form(R.string.email).generate(
+                R.id.textLayoutEmail to "desk@example.com", R.id.textLayoutSubject to "Hi", R.id.textLayoutBody to "See you"
+            )
+        )
+        assertEquals("desk@example.com", mail.tos.single())
+        assertEquals("Hi", mail.subject)
+        // The percent-encoded space is a plain space again.
+        assertEquals("See you", mail.body)
+        val sms = scan<SMSParsedResult>(
+            form(R.string.message).generate(R.id.textLayoutNumber to "5551234", R.id.textLayoutMessage to "Hi")
+        )
+        assertEquals("5551234", sms.numbers.single())
+        assertEquals("Hi", sms.body)
+        val call = scan<TelParsedResult>(form(R.string.telephone).generate(R.id.textLayoutNumber to "5551234"))
+        assertEquals("5551234", call.number)
+    }
+
+    @Test fun aScannerFindsThePlaceTheWebsiteAndTheNetwork() {
+        val place = scan<GeoParsedResult>(
+            form(R.string.location).generate(R.id.textLayoutLatitude to "51.5", R.id.textLayoutLongitude to "-0.12")
+        )
+        assertEquals(51.5, place.latitude, 0.0)
+        assertEquals(-0.12, place.longitude, 0.0)
+        val site = scan<URIParsedResult>(
+            form(R.string.website).generate(R.id.textLayoutTitle to "Docs", R.id.textLayoutUrl to "example.com")
+        )
+        assertEquals("Docs", site.title)
+        // ZXing puts a scheme in front of an address that has none.
+        assertTrue(site.uri, site.uri.endsWith("example.com"))
+        val network = scan<WifiParsedResult>(
+            form(R.string.wifi).generate(R.id.textLayoutWifi to "Home", R.id.textLayoutPassword to "pw")
+        )
+        assertEquals("Home", network.ssid)
+        assertEquals("WPA", network.networkEncryption)
+        assertEquals("pw", network.password)
     }
 
     @Test fun textMustNotBeBlank() {
